The redirect screen treats every listed app the same way. Whether or not an app is already on the device, its row's install button shows the same text, and tapping the row or the button always opens the store page. For someone who already has the app, that is a wasted trip and a misleading label. Apps that are already installed should say so on their button and open directly. Apps that are not installed should keep today's store behaviour. The labels should stay correct after the user installs or removes an app and comes back to this screen.

Today `onBindViewHolder` fills in the logo, name and rating of each row. It then attaches one click listener to the row that builds a `market://details?id=` URI from `getMy_appPkg()` and starts an `ACTION_VIEW` intent, swallowing `ActivityNotFoundException`. The install button never acts on its own. `InstallClickListener` just calls `performClick()` on the row, so both paths end at the store page. Nothing in the adapter asks whether the package is already on the device. The button text comes straight from the row layout and is never touched in code.

The gap is plain. If the list includes an app the user already has, say `org.sample.notes`, the button still carries the layout's install wording. A tap sends the user to the store, where they have to press open a second time. The list comes from `FlowManage.myRedirectAppsList` and is shown to everyone, so this is probably common for popular entries.

I want a single question, "can this package be launched?", answered in one place and used both for the label and for the tap. `PackageManager.getLaunchIntentForPackage` answers exactly that. It returns a launch intent, or null when the package is absent or has no launcher entry. I put this behind a small adapter method that returns the intent or null. It also returns null for a null or empty package name, and for the host app's own package, so those cases keep today's store link instead of relaunching the current app. Because the adapter is constructed with an `Activity`, `activity.getPackageManager()` is at hand. I add `FLAG_ACTIVITY_NEW_TASK` so the other app starts in its own task rather than stacking on top of this screen's.

I could check whether the package is installed with `getPackageInfo` and catch `NameNotFoundException`. But that only tells me the package exists, not that it can be opened. I would then still need the launch intent and its null check at tap time. Using the launch intent alone gives one source of truth: if it is null, the row behaves exactly as it does today.

For the label, the layout owns the install text and the file uses no string resources. So I read the button's text once in the `MyViewHolder` constructor and keep it in the holder. On every bind the button gets either that saved text or a fixed open label kept as a constant on the adapter. Setting the label on every bind matters because rows are recycled. A holder that showed the open label for an installed app can be reused for an app that is not installed. Without the saved original text it would keep saying open. Storing the text per holder also means that if the layout's wording changes, nothing in code has to follow.

At tap time I ask again rather than trusting the bind-time result. The debounce stays first: the `SystemClock.elapsedRealtime() - lastClickTime < 1000` check and the update of `lastClickTime` come before anything else. After that, if a launch intent exists I start it and return. If that start throws `ActivityNotFoundException`, which can happen if the app vanished between the lookup and the start, I fall through to the store intent as before. Otherwise the existing `market://` path runs unchanged with its own swallowed exception. The install button keeps forwarding through `performClick()`, so it gets the same choice and the same one-second window for free. The comment above `setOnClickListener(new InstallClickListener(holder))` claims the button shares the row's "store link", which would no longer be the whole story, so I reword it to say the button shares the choice between opening the app and its store page.

Freshness is the other half. The likely flow is that the user taps a row, lands in the store, installs, and presses back. The rows were bound before the install, so the button would still show install text. The tap itself would already open the app, because that check runs at tap time, but the label would lie. I override `onResume` in the activity to call `notifyDataSetChanged()` on the recycler's adapter when one is set. `onCreate` leaves the grid without an adapter when the list is null or empty, so that null check is needed. The first `onResume` after `onCreate` comes before the grid's first layout, so no rows have been bound yet and the call is cheap. `onBackPressed` and the skip icon are not affected.

Two examples. Take `org.sample.notes`, installed with a launcher activity. Under the present code its button shows the layout's install text, and a tap opens `market://details?id=org.sample.notes`. Under the new code the bind finds a launch intent, so the button shows the open label. A tap starts the app directly. A second tap 600 ms later is still dropped by the shared debounce. Now take `org.sample.weather`, not installed. Both before and after, the button keeps the layout's text and a tap opens `market://details?id=org.sample.weather`. If the user installs it from there and returns, `onResume` rebinds and the row switches to the open label.

There is one platform caveat. On Android 11 and later, `getLaunchIntentForPackage` only sees packages the app is allowed to query. Whether the manifest declares a launcher-intent query still has to be checked. If it does not, every lookup probably returns null, and the screen behaves exactly as today. That is a safe failure but makes the feature inert there, so the manifest is the one thing outside this class worth confirming.

The rest of the activity stays as it is. The constructor signature of `MyRedirectAppsAdapter`, the public fields of the holder, `InstallClickListener`, the rating parse and the Glide load are all untouched. The existing `installButton` field keeps its name and type. Only a new `installLabel` field joins it. `BaseSplashActivity` still starts this activity with a plain intent, and `CloseActivityClickListener` still calls `onBackPressed()`. Neither depends on anything that changes.

A test should pin down a few things. A package the package manager reports as launchable gets the open label on bind and starts the launch intent on tap, not the store URI. An unknown package keeps the original label and starts the `market://` intent. A null or empty package and the host's own package are treated as not installed. A holder bound first to an installed app and then to an uninstalled one shows the original text again. Two taps within 1000 ms, from the row and then the button, start only one activity. Calling `onResume` with no adapter set must not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -68,6 +69,17 @@
         skipIcon.setOnClickListener(new CloseActivityClickListener(AdRedirectActivity.this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while the store was in front, so the rows
+        // are bound again to bring each button label up to date. No adapter is set when the
+        // list was null or empty.
+        if (appsRecycler != null && appsRecycler.getAdapter() != null) {
+            appsRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public class MyRedirectAppsAdapter extends RecyclerView.Adapter<MyRedirectAppsAdapter.MyViewHolder> {
 
         public ArrayList<RedirectAppsModel> apps;
@@ -77,6 +89,11 @@
          * blocks taps on every row for one second.
          */
         public long lastClickTime = 0;
+        /**
+         * Label shown on the install button of a row whose app is already on the device and can
+         * be opened directly.
+         */
+        public static final String OPEN_LABEL = "Open";
 
         public MyRedirectAppsAdapter(Activity activity, ArrayList<RedirectAppsModel> apps) {
             this.activity = activity;
@@ -102,6 +119,10 @@
             // on the bar.
             float rating = Float.parseFloat(app.getMy_appRatting());
             holder.ratingBar.setRating(rating);
+            // Rows are recycled, so the label is set on every bind: apps already on the device
+            // offer to open, the rest get back the install text the layout gave the button.
+            boolean installed = getOpenIntent(app.getMy_appPkg()) != null;
+            holder.installButton.setText(installed ? OPEN_LABEL : holder.installLabel);
 
             holder.itemView.setOnClickListener(v -> {
                 // Example: taps at 5000 ms and 5600 ms differ by 600, which is under 1000, so the
@@ -110,6 +131,16 @@
                             return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
+                // Asked again at tap time, since the app may have been installed or removed after
+                // this row was bound. If it cannot be started, the store page is used instead.
+                Intent openIntent = getOpenIntent(app.getMy_appPkg());
+                if (openIntent != null) {
+                    try {
+                        activity.startActivity(openIntent);
+                        return;
+                    } catch (ActivityNotFoundException ignore) {
+                    }
+                }
                 Uri uri = Uri.parse("market://details?id=" + app.getMy_appPkg());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -118,7 +149,7 @@
                 }
             });
             // The install button replays a click on the row, so it shares the row's debounce and
-            // store link.
+            // its choice between opening the app and its store page.
             holder.installButton.setOnClickListener(new InstallClickListener(holder));
         }
 
@@ -127,9 +158,31 @@
             return apps.size();
         }
 
+        /**
+         * Returns an intent that launches the app with the given package, or null when the
+         * package name is missing, names this app itself, or the app is not installed or has no
+         * launcher entry.
+         */
+        public Intent getOpenIntent(String pkg) {
+            if (pkg == null || pkg.isEmpty() || pkg.equals(activity.getPackageName())) {
+                return null;
+            }
+            PackageManager packageManager = activity.getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(pkg);
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
             public TextView appTitle, installButton;
+            /**
+             * The install button's text as the layout gives it, restored when a recycled row is
+             * bound to an app that is not installed.
+             */
+            public CharSequence installLabel;
             public RoundedImageView appLogo;
             public RatingBar ratingBar;
 
@@ -138,6 +191,7 @@
                 appLogo = itemView.findViewById(R.id.rvAppLogo);
                 appTitle = itemView.findViewById(R.id.rvAppTitle);
                 installButton = itemView.findViewById(R.id.btnAppInstall);
+                installLabel = installButton.getText();
                 ratingBar = itemView.findViewById(R.id.rbAppsRating);
             }
         }
